When a user has refused storage access and the system no longer asks, continuing from the explanation dialog only produces the usual "denied, failed" toast, so every retry ends the same way. Tell such users to enable the storage permission in system settings. An ordinary refusal should keep today's toast.

The callback in requestPermissions receives a deniedForever list, but hands it to onPermissionResult together with a single fail lambda. The fail lambda that requestStoragePermission supplies takes no arguments, so it shows the same toast for every refusal. That text suits someone who has just declined and can be asked again. It does not help once the system has stopped prompting: the user presses on from the explanation, no system prompt appears, and the toast gives no hint that only the system settings can change the outcome.

I want the choice made in the callback, where deniedForever is available. A private four-argument overload of requestPermissions can take a second failure lambda, failForever, and pick it whenever deniedForever is not empty. The public three-argument function keeps its signature and passes fail for both, so its callers still get one failure callback whatever the kind of refusal. Adding a defaulted parameter to the public function would be riskier, because placing it before success shifts positional arguments and placing it after success captures trailing lambdas. I also prefer a message to opening the settings screen directly: deniedForever can probably be filled by the very refusal the user has just made, and being thrown into settings at that moment would be abrupt.

Take the title "提取.apk", which one caller passes. With READ_EXTERNAL_STORAGE in deniedForever, the present toast is "媒体访问权限被拒绝，提取.apk失败". With the new lambda it becomes "媒体访问权限被拒绝，提取.apk失败，请在系统设置中开启存储权限后重试", shown with showLong because the text is longer. If deniedForever is empty and the request is refused, the first text still appears through showShort.

A mixed result, with one permission refused for now and the other permanently, should take the failForever path, since another prompt cannot grant both. A test should pin down that case, the ordinary refusal, and a full grant, which must run success and neither failure lambda. It should also check that the three-argument requestPermissions calls its fail exactly once on a permanent refusal. The header comment says both refusal paths show the same short toast, so it needs the exception spelled out, as does the comment above the request.

@@ -4,7 +4,8 @@
  * action at once when both permissions are held. Otherwise it shows a MessageDialog explaining the
  * need, and one of the dialog's callbacks asks the system through requestPermissions. That result
  * goes to onPermissionResult, which picks fail or success. Inside requestStoragePermission both
- * refusal paths show the same short toast with the given title filled in.
+ * refusal paths show the same short toast with the given title filled in, except that a permanent
+ * refusal shows a longer one that points to the system settings.
  */
 package com.cyriria.mjfs.utils
 
@@ -43,9 +44,15 @@
     }
 
     fun requestPermissions(permissions: Array<String>, fail: () -> Unit, success: () -> Unit) {
+        requestPermissions(permissions, fail, fail, success)
+    }
+
+    /** Runs failForever instead of fail when the system will not ask again for a refused permission. */
+    private fun requestPermissions(permissions: Array<String>, fail: () -> Unit, failForever: () -> Unit, success: () -> Unit) {
         PermissionUtils.permission(*permissions)
                 .callback { allGranted, granted, deniedForever, denied ->
-                    onPermissionResult(success, fail, allGranted, granted, deniedForever, denied)
+                    val onFail = if (deniedForever.isEmpty()) fail else failForever
+                    onPermissionResult(success, onFail, allGranted, granted, deniedForever, denied)
                 }
                 .request()
     }
@@ -90,14 +97,17 @@
                             "继续",
                             { //回调方法
                                 // This runs from the first dialog callback, and only this path
-                                // makes a system request. A refusal shows the denial toast, and a
-                                // full grant runs success.
+                                // makes a system request. A refusal shows the denial toast, a
+                                // permanent one also points to the system settings, and a full
+                                // grant runs success.
                                 requestPermissions(
                                         arrayOf(
                                                 Manifest.permission.READ_EXTERNAL_STORAGE,
                                                 Manifest.permission.WRITE_EXTERNAL_STORAGE
                                         ), {
                                     ToastUtils.showShort("媒体访问权限被拒绝，${title}失败")
+                                }, {
+                                    ToastUtils.showLong("媒体访问权限被拒绝，${title}失败，请在系统设置中开启存储权限后重试")
                                 }, success
                                 )
                             },
